The album list reads the whole media store on the main thread before the screen is first drawn. On a phone with thousands of pictures, opening the picker freezes the UI and can trigger an "application not responding" dialog. Nothing can be tapped, not even the close button. The screen should appear at once with an empty list and fill in when the albums have been read. If the user leaves before the read finishes, the read should stop and its result should be thrown away. Album order, counts and what tapping an album passes on must stay the same.

Today `onCreate` calls `loadBuckets()` directly after `setContentView`. That method queries `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` for every image, sorted by `DATE_ADDED` descending. It walks the whole cursor, builds an `ImageItem` per row, groups the rows into `ImageBucket`s in a `LinkedHashMap` and finally copies the map's values into `mDataList`. Only after all of that does `onCreate` attach the `BucketAdapter` and return. The cost grows with the size of the user's gallery, and all of it is paid on the main thread before the first frame. The action button's `finish()` listener is registered during that same call, so the user cannot back out while the query runs either.

The fix is to move the query and the grouping onto a background thread and leave the grouping logic itself alone. The main thread should only swap the finished list into the adapter. I keep `loadBuckets` as the single place that knows the columns, the sort order and the bucketing rule. It stops writing to `mDataList` and returns a fresh `List<ImageBucket>` instead. That keeps the background thread away from a field the adapter reads on the main thread. Only the main thread ever mutates `mDataList`.

To run it I use a small inner `AsyncTask<Void, Void, List<ImageBucket>>`. Its `doInBackground` calls `loadBuckets(this)`. Its `onPostExecute` clears `mDataList`, adds the result and calls `notifyDataSetChanged()` on the adapter. This means the adapter must be kept in a field, `mAdapter`, rather than created inline in `setAdapter`. The task itself is also kept in a field, `mLoadTask`, so it can be cancelled. I start it at the very end of `onCreate`, after the list view, adapter and both listeners exist. That way `onPostExecute` can never see a null adapter.

I considered the other shapes the code invites. A `CursorLoader` would move only the query off the main thread. The cursor would still arrive on the main thread, and the row-by-row grouping, which does most of the allocation, would run there too. It would also pull in the loader callbacks machinery for a screen that loads exactly once. A bare `Thread` with `runOnUiThread` gives no cancellation handle and no built-in "deliver only if not cancelled" rule. I would have to build both by hand. `AsyncTask` fits a plain `Activity` like this one and gives exactly the two hooks needed.

Cancellation matters because the task is a non-static inner class. It holds the activity, and its result touches the activity's views. In a new `onDestroy` I call `mLoadTask.cancel(false)` and clear the field before `super.onDestroy()`. I pass `false` rather than `true` because interrupting a thread in the middle of a content provider call buys nothing. Instead, `loadBuckets` checks `task.isCancelled()` at the top of each loop pass and breaks out. Breaking lands on the existing `cursor.close()`, so the cursor is released on the early exit as well. With `AsyncTask`, a cancelled task delivers its return value to `onCancelled` instead of `onPostExecute`. The partial list is therefore dropped, and `mDataList` and the adapter are never touched after the screen is gone. I leave `onCancelled` at its default because there is nothing to clean up on the main thread.

When the query returns no cursor, `loadBuckets` now returns an empty list instead of returning early with nothing. `onPostExecute` then clears and refills `mDataList` with nothing and notifies the adapter. The screen ends up in the same empty state as before. The normal path ends by closing the cursor and returning a new `ArrayList` built from `buckets.values()`. That keeps the first-seen order of the `LinkedHashMap`, so album order does not change.

Take the example the grouping comment already uses: images added as A in album X, then B in Y, then C in X. Under the present lines, `onCreate` blocks while the rows come back as C, B, A. It then shows two rows, X with "2张" and C as the cover, and Y with "1张" and B as the cover. Under the new lines, `onCreate` returns almost at once and the list draws with zero rows. Once the task finishes, the same two rows appear in the same order, with the same counts and covers. `getView` still takes `imageList.get(0)` from each bucket, and that is still safe. A bucket is still only created when a row is added to it.

Now suppose the user taps the header action while the query is still on row 500 of 5000. Today the tap cannot even be handled until the whole query is done. With the change, `finish()` runs right away and `onDestroy` cancels the task. The loop sees `isCancelled()` on its next pass and breaks, the cursor is closed, and the partial list goes to `onCancelled`, where it is discarded.

Tapping an album is unaffected. `onItemClick` still reads `mDataList.get(position)` and copies the caller's extras with `putExtras(getIntent())`. It still adds the image list and bucket name, starts `ImageChooseActivity` and finishes. A position can only come from a row the adapter has drawn, and the adapter's count is `mDataList.size()`, which only changes on the main thread together with `notifyDataSetChanged()`. The index is therefore always valid. The comment-screen caller and the order-release caller start this activity with an ordinary `Intent` and pass their extras the same way. Nothing they rely on changes.

On configuration changes, the old instance's `onDestroy` cancels its task and the new instance's `onCreate` starts a fresh one. That matches today's behaviour of running the query again on recreation, just without blocking. I do not try to carry the task across recreation. The result is cheap to recompute compared with the complexity of retaining it.

Two comments become false and need mending. The file header says the media store is queried once in `onCreate`. It now has to say that the query runs on a background task started there, that the list starts empty and fills in later, and that leaving first cancels it. The `mDataList` field comment says it is filled by `loadBuckets` before the adapter is attached. It now has to say it is filled on the main thread when the task finishes. The `loadBuckets` doc gains a note that it runs off the main thread, touches no fields or views, and stops early when cancelled. The new import is `android.os.AsyncTask`, placed before `android.os.Bundle`.

Calling `getContentResolver()` from the worker thread is fine, because the resolver and its queries are meant to be used off the main thread. The loop body keeps using the same column indexes 0, 1 and 2 in the same order as the `columns` array. The `count++` beside `imageList.add` is unchanged, so count still equals the list size. The `break` comes before any row is read in that pass, so no bucket ends up half-built.

A test should pin down three things. First, right after `onCreate` the adapter reports zero items. Second, once the background work and main looper have run, the buckets appear in newest-first album order with correct counts. For a fake provider with the X/Y rows above, that means X with 2 and then Y with 1. Third, destroying the activity before the task completes leaves `mDataList` empty and never calls `notifyDataSetChanged`. A null cursor from the provider should also leave an empty list without a crash.

@@ -1,6 +1,8 @@
 /*
- * Queries the media store once in onCreate for every external image, newest first, and groups the
- * rows by bucket display name into ImageBucket objects. The inner adapter lists those buckets with
+ * Queries the media store once, on a background task started in onCreate, for every external image,
+ * newest first, and groups the rows by bucket display name into ImageBucket objects. The list starts
+ * empty and fills in when the query finishes; leaving the screen first cancels the query and drops
+ * its result. The inner adapter lists those buckets with
  * a cover, a name and a count. Tapping a bucket starts ImageChooseActivity with this screen's own
  * extras copied over, plus the bucket's images and name. It then finishes this screen, so going
  * back skips the bucket list. The action button in the header only closes the screen.
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -37,16 +40,21 @@
 public class ImageBucketChooseActivity extends Activity {
 
 	/**
-	 * Filled once by loadBuckets before the adapter is attached; it stays empty when the query
-	 * returns no cursor.
+	 * Filled on the main thread when the load task finishes; it stays empty while the query runs,
+	 * when the query returns no cursor and when the task is cancelled.
 	 */
 	private List<ImageBucket> mDataList = new ArrayList<ImageBucket>();
+
+	/** Told to redraw once mDataList has been filled. */
+	private BucketAdapter mAdapter;
+
+	/** The running media store query, or null once it has finished or been cancelled. */
+	private LoadBucketsTask mLoadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_image_choose_list);
-		loadBuckets();
 
 		findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -55,7 +63,8 @@
 			}
 		});
 		ListView listView = (ListView) findViewById(R.id.listview);
-		listView.setAdapter(new BucketAdapter());
+		mAdapter = new BucketAdapter();
+		listView.setAdapter(mAdapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -71,22 +80,44 @@
 				finish();
 			}
 		});
+
+		// The media store query can take long on a large gallery, so it runs off the main thread
+		// and the list fills in when it is done.
+		mLoadTask = new LoadBucketsTask();
+		mLoadTask.execute();
 	}
 
-	/** 从媒体库读出所有图片，按所在相册分组。 */
-	private void loadBuckets() {
+	@Override
+	protected void onDestroy() {
+		// A cancelled task hands its result to onCancelled, so the closed screen is never touched.
+		if (mLoadTask != null) {
+			mLoadTask.cancel(false);
+			mLoadTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 从媒体库读出所有图片，按所在相册分组。Runs on the load task's background thread, so it touches
+	 * no fields and no views; it stops early once the task is cancelled.
+	 */
+	private List<ImageBucket> loadBuckets(LoadBucketsTask task) {
 		String[] columns = { MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME };
 		Cursor cursor = getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, columns, null,
 				null, MediaStore.Images.Media.DATE_ADDED + " DESC");
 		if (cursor == null) {
-			return;
+			return new ArrayList<ImageBucket>();
 		}
 		// LinkedHashMap keeps buckets in first-seen order, and rows come newest first, so the
 		// album with the latest picture is listed first. Example: images added as A in album X,
 		// then B in Y, then C in X are read C, B, A, giving X with C and A, then Y with B.
 		Map<String, ImageBucket> buckets = new LinkedHashMap<String, ImageBucket>();
 		while (cursor.moveToNext()) {
+			if (task.isCancelled()) {
+				// The result is dropped anyway; stop reading and fall through to close the cursor.
+				break;
+			}
 			ImageItem item = new ImageItem();
 			// Column indexes follow the columns array: 0 is the id, 1 the file path, 2 the bucket
 			// name.
@@ -105,7 +136,27 @@
 			bucket.count++;
 		}
 		cursor.close();
-		mDataList.addAll(buckets.values());
+		return new ArrayList<ImageBucket>(buckets.values());
+	}
+
+	/**
+	 * Runs loadBuckets off the main thread and puts the buckets into mDataList on the main thread
+	 * when it is done. A cancelled task delivers nothing.
+	 */
+	class LoadBucketsTask extends AsyncTask<Void, Void, List<ImageBucket>> {
+
+		@Override
+		protected List<ImageBucket> doInBackground(Void... params) {
+			return loadBuckets(this);
+		}
+
+		@Override
+		protected void onPostExecute(List<ImageBucket> result) {
+			mLoadTask = null;
+			mDataList.clear();
+			mDataList.addAll(result);
+			mAdapter.notifyDataSetChanged();
+		}
 	}
 
 	class BucketAdapter extends BaseAdapter {
